PrivateNodeContent accepts any integer code. Any code it has no branch for, such as 26 or -1, is quietly handled by the text-field label animation branch. A mistyped or stale code therefore does not fail where the instance is built. Instead, d either returns an animation spec that nobody asked for, or fails later with a confusing cast error inside the composer.

Unknown codes should be refused when the instance is created, with a message that names the code. The last animation branch should run only for its own code, 25. Codes 0 to 25 should behave exactly as they do now.

The callback is driven entirely by the integer stored in classId. The switch in d has explicit cases from 0 to 24. The last animation behaviour, the one over yi.l states with the group key 831788644, sits under default rather than under a case label of its own. The field's doc comment says this directly: any value outside 0 to 24 falls through to the default animation branch. The int constructor's comment says no range check is made. So code 25 and every meaningless code share one branch.

That is the weakness. Nothing separates the one legitimate code that should reach the yi.l animation branch from the many that reach it by accident. Take new PrivateNodeContent(26). If it is later called with an x.k1_2 segment, a composer and a change mask, it silently returns a yi.l animation spec. Nothing in the output shows that the code was wrong. If it is called the way a content lambda is called, with a row scope as first, the cast of first to x.k1_2 fails with a ClassCastException inside the composition. That error points at the animation branch, not at whoever passed 26. The same happens for -1 or any other value.

The file also says it has twenty-six branches, which matches codes 0 through 25. Giving 25 its own case label and treating everything else as an error brings the switch in line with that description. There is no legitimate reason for a code above 25 or below 0 to exist.

I will reject bad codes in the int constructor rather than only in d. The mistake happens at construction, and the stack trace should point there. Checking only in d would still let a bad instance be stored and handed around, with the failure surfacing during a later composition pass. That is exactly the delayed, hard-to-trace behaviour I want to remove. The constructor is also the only place the code enters, since classId is final.

I still want the switch in d to have an explicit default that throws, rather than leaving case 25 as the fall-through. Java needs the method to return or throw on every path anyway. Turning default into a throw of IllegalStateException naming the selector keeps the switch honest. If someone later raises the accepted range without adding a matching case, the failure names the missing code instead of quietly reusing the yi.l animation. With the constructor check in place, the default is unreachable today. That is the point of it: it guards the relationship between the accepted range and the case labels.

To keep that relationship in one place, the upper bound becomes a private constant, LAST_CLASS_ID, set to 25. The constructor's message is built from it. It is private, so no other file can come to depend on it. The public surface stays as it is: the classId field, both constructors, and the d override keep their names and signatures.

The other constructor, the one taking a uh.d0_2, always stores 14. That lies inside the accepted range, so it needs no check and no change. Its comment stays accurate.

For valid codes nothing changes. Codes 0 through 24 still reach the same case labels with the same bodies. Code 25 now reaches its body through an explicit case 25 label instead of default. The body is the same: the receiver check on segment, composer.X(831788644), the three-way choice of animation spec over yi.l states, composer.p(false), and return of the spec. Callers that build instances with codes in range today, probably the composable screens elsewhere in the program, get identical results.

The caller-visible difference is limited to codes outside 0 to 25. Such codes used to construct fine and then misbehave. Now the constructor throws IllegalArgumentException with the message "Unknown classId 26, expected 0 to 25" for 26, or "Unknown classId -1, expected 0 to 25" for -1. I think that is the right exception type: the problem is a bad argument, not a bad object state. IllegalStateException is reserved for the unreachable default in d.

Here are two concrete inputs. Today, classId 25 called with a segment where segment.b(Focused, UnfocusedEmpty) holds returns x.d_2.r(67, 0, x.w_2.c, 2). Under the new lines it returns exactly the same spec, now through case 25. Today, classId 30 called with the same arguments also returns x.d_2.r(67, 0, x.w_2.c, 2), with no sign that anything is wrong. Under the new lines the instance is never created, because the constructor throws at 30.

The boundaries need care. The check rejects classId < 0 and classId > LAST_CLASS_ID, so 0 and 25 are both accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected, and since nothing is computed from them there is no overflow to worry about.

Several comments become false and must be mended. The header says branch 24 "and the default" pick an animation spec; it should say branches 24 and 25, and that other codes are rejected at construction. The field comment's sentence about values outside 0 to 24 falling through must go. The constructor comment's "no range check is made here" must be replaced. The comment at the top of the yi.l branch says it runs for classId 25 or any value outside 0 to 24; it should say it runs for 25 only. The rest of that comment, comparing it with case 24, stays true.

A test should pin down the accepted range at both ends: 0 and 25 construct, while -1 and 26 throw IllegalArgumentException. It should check the message names the rejected code. It should confirm that an instance built from a uh.d0_2 still reports classId 14. It should also confirm that classId 25 still returns the yi.l animation spec for a transition from Focused to UnfocusedEmpty, so moving that body under its own label does not change it.

@@ -4,8 +4,8 @@
  * branches are UI content lambdas: they take a scope, a composer and a change bitmask, emit text,
  * icons or a layout only when composer.O agrees, and otherwise call composer.R and return unit.
  * Branches 17 and 18 instead validate a field from its state, focus and error-display flag. Branch
- * 14 forwards to uh.d0_2.a, and branch 24 and the default pick an animation spec from a state
- * transition.
+ * 14 forwards to uh.d0_2.a, and branches 24 and 25 pick an animation spec from a state
+ * transition. Any other code is rejected when the instance is built.
  */
 package app.vpn;
 
@@ -19,14 +19,24 @@
 public final class PrivateNodeContent implements hk.e_2 {
     /**
      * Selects the branch that d runs; the field is final, so one instance always runs the same
-     * branch, and any value outside 0 to 24 falls through to the default animation branch.
+     * branch. Only values 0 to 25 are accepted, so d never falls back to a branch it was not
+     * built for.
      */
     public final int classId;
 
     /**
-     * Lets the caller pick any branch; no range check is made here.
+     * Highest code that d has a branch for; codes 0 to this value are accepted.
+     */
+    private static final int LAST_CLASS_ID = 25;
+
+    /**
+     * Lets the caller pick any of the branches 0 to 25; any other code is rejected here with an
+     * IllegalArgumentException instead of silently running an animation branch later.
      */
     public PrivateNodeContent(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
     }
 
@@ -521,10 +531,10 @@
                 composer.p(false);
                 return spec;
             }
-            default: {
-                // Runs for classId 25 or any value outside 0 to 24. It makes the same choice as
-                // case 24, but over yi.l states, with its own group key and an ik.j_2.e call on
-                // segment that case 24 does not make.
+            case 25: {
+                // Runs for classId 25 only. It makes the same choice as case 24, but over yi.l
+                // states, with its own group key and an ik.j_2.e call on segment that case 24 does
+                // not make.
                 x.k1_2 segment = (x.k1_2) first;
                 g1.r_2 composer = (g1.r_2) second;
                 ((Integer) third).intValue();
@@ -544,6 +554,10 @@
                 composer.p(false);
                 return spec;
             }
+            default:
+                // The constructor rejects every other code, so this is reached only if
+                // LAST_CLASS_ID is raised without a matching case being added above.
+                throw new IllegalStateException("No branch for classId " + selector);
         }
     }
 }
